On the expendable card, the description is centred on a fixed height with no check of how tall it gets once wrapped. A long text, for instance in a wordy translation, climbs over the rarity line above it and can run down over the OK button, so neither is readable.

The description should always stay between the rarity line and the button. Keep it at full size if it fits there, make it moderately smaller if it does not, and if even that is too tall, shorten it visibly with "...". Short descriptions should look as they do today.

The description is drawn with one rule: measure the wrapped text, then pass a y that adds half the measured height to `titleBounds.getY()`. That centres the block on 0.52 of the card height whatever its size. Nothing compares the height with anything, so a taller block simply grows in both directions from that centre.

The nearest neighbour above is the rarity line, drawn at `rarityBounds.y`, which is 0.73866667 of the card height. As the y given to a font draw is the top of the text, the line hangs down from there. The description therefore has less than 0.219 of the card height above its centre before it touches the rarity text. Below the centre the limit is the OK button. The button is probably drawn as part of the base dialog, before the description, so text that reaches it is painted on top.

The text comes from the definition and is probably translated, so its length is not something this class controls. The two callers, the loadout screen and the powerup panel, just construct the card with a definition and have no say in the layout either. The card has to cope by itself, and its constructor can stay as it is.

Take a card 756 units high. The centre sits at about 393.1 and the rarity line starts at about 558.4. A description that wraps to 340 units is drawn today from 563.1 downwards, so its first line lies straight across the rarity text. A 60-unit description is drawn from 423.1 and is fine.

I want the least intrusive remedy first. The room above the centre and the room below it need not be equal, so a block that collides at the top may still fit if it slides down a little. That costs nothing in legibility. Only when the whole space is too small do I want smaller letters, and only when those reach a sensible floor do I want to lose words.

The space itself comes from things the card already knows. The upper limit is the rarity line's y less its measured height and a small gap; the lower limit is the top of `okButton` plus the same gap. I take the gap as 0.02 of the card height so it scales like the other layout fractions. Measuring the rarity text is better than another hard-coded fraction, because the font's size relative to the card is not fixed by anything in these lines.

For size, `fitDescription` starts at factor 1 and goes down by 0.05 until the wrapped text fits or the factor reaches 0.7. Computing the factor directly from the height ratio is tempting, but smaller letters also change where lines break, so the height does not shrink in proportion. A handful of measurements while the card is being built is cheap and gives the largest step that really fits. Clamping with `Math.max` makes the loop end exactly on the floor.

If 0.7 is still too tall, the text loses words from its end until the remainder plus "..." fits. I look for any whitespace and not just a space, so a line break in the description also counts as a word boundary. A text with no whitespace, as some languages have, loses one character at a time. Every pass makes the string shorter, so this ends even if the room is absurdly small, in which case only the mark remains. A floor without this step would merely move the overlap to longer texts.

The full string stays in `descText`, and what is painted goes into a separate `shownDesc`. That way nothing that reads `descText` receives a shortened version, and the fitting always starts from the complete text.

The font needs care. The rarity line is drawn with the same `font` right after the description, and the object is probably shared more widely. So I multiply whatever scale the font has at that moment by my factor and put the earlier values back straight afterwards, both when measuring and when drawing. Setting an absolute scale and resetting to 1 would be shorter, but would be wrong if the font ever carries a scale of its own. An extra font size for long texts would need assets and would still leave the longest ones unsolved.

I keep the measurement in `draw`, now through the shared helper, because centring depends on the height at the scale actually in force. The centre is then raised to at least the lower limit plus half the height and finally capped at the upper limit minus half the height. The cap comes last, so if no position satisfies both, the rarity line is what stays clear.

Back to the 756-unit card, and suppose the rarity text is 20 high and the button's top is at 150. The gap is 15.12, so the limits are about 523.3 and 165.1, which leaves 358.2. The 340-unit description fits at full size; its centre is capped at about 353.3, and it spans from 523.3 down to 183.3, clear of both neighbours. The 60-unit one may have its centre anywhere from about 195.1 to 493.3, so it stays at 393.1 and still starts at 423.1. A 500-unit description does not fit at factor 1 and is stepped down until its rewrapped height is at most 358.2.

One small visible effect remains for texts that clear the rarity line or the button today by less than the gap: they shift slightly to respect it. I think that is right, since letters with tails would otherwise touch. The order of the work matters too: the fitting must run after the button is placed and after both text bounds are set, so I call it directly after `rarityBounds.y`. The comments about `titleBounds` and about the layout's use need to say that the centre is now a preference and not a guarantee.

A test should pin down four cases: a short description keeps its factor of 1 and its old centre; a medium one keeps its size but moves; a long one gets a factor between 0.7 and 1 with its text intact; and a huge one ends in "..." at 0.7 with its height within the room. It should also check that an unbroken string terminates and that the font's scale is the same before and after a draw. The fitting needs a real font to measure with, so this probably has to run with a graphics context.

@@ -2,9 +2,10 @@
  * Shows a modal card for one expendable: its upper-cased name as title, its upper-cased
  * description, a rarity line, the card art on a tinted panel, and a meter with the saved upgrade
  * level. The constructor stores the texts and calls buildLayout, which sizes everything from the
- * screen height. draw paints a dimming overlay, then the base dialog with the queued segments,
- * then the image panel, art, text and meter. The OK and close buttons both report to onReleased,
- * which starts the fade-out; onHidden then detaches the card.
+ * screen height and fits the description between the rarity line and the OK button. draw paints a
+ * dimming overlay, then the base dialog with the queued segments, then the image panel, art, text
+ * and meter. The OK and close buttons both report to onReleased, which starts the fade-out;
+ * onHidden then detaches the card.
  */
 package app.core.ui.fx;
 
@@ -27,12 +28,25 @@
 
 public class ExpendableCard extends AnimatedDialog  implements ButtonListener{
 
+	// A description too tall for its room is drawn smaller, in these steps and down to this factor.
+	private static final float MIN_DESC_SCALE = 0.7f;
+	private static final float DESC_SCALE_STEP = 0.05f;
+	
+	// Space kept free above and below the description, as a fraction of the card height.
+	private static final float DESC_GAP = 0.02f;
+	
+	// Ends a description that had to be shortened.
+	private static final String CUT_MARK = "...";
+	
 	ExpendableDefinition definition;
 	
 	Rectangle titleBounds = new Rectangle();
 	Rectangle rarityBounds = new Rectangle();
 	
 	String descText,rarityText;
+	
+	// The part of descText that is drawn. It differs from descText only when words had to be cut.
+	private String shownDesc;
 
 	
 	CardActor okButton;
@@ -42,6 +56,12 @@
 	LevelMeter levelBar;
 	
 	GlyphLayout descLayout = new GlyphLayout();
+	
+	// Factor on the font's own scale for the description, and the limits of its room, measured
+	// from the bottom of the card.
+	private float descScale = 1f;
+	private float descTop;
+	private float descBottom;
 	
 	private Rectangle imageBounds = new Rectangle();
 	
@@ -131,10 +151,16 @@
 		titleAlphaUnused = 1.4f;
 
 		// titleBounds has zero height. Its width serves as the wrap width of the description and
-		// its y as the text's vertical center. The rarity line reuses its x.
+		// its y as the vertical center the text keeps as long as it has room there. The rarity
+		// line reuses its x.
 		titleBounds.set(getWidth()* 0.58069885f,getHeight()*.52f, getWidth() * 0.33610648f, 0);
 		rarityBounds.x = titleBounds.x;
 		rarityBounds.y = getHeight()*0.73866667f;
+		
+		// Fitting must follow the bounds above and the placing of the OK button, because both
+		// limit the room.
+		fitDescription();
+		
 		// Both panel sizes come from the height, so the panel keeps its proportions on any screen
 		// width.
 		imageBounds.set(getWidth()* 0.05f, getHeight() * 0.226f,
@@ -153,6 +179,73 @@
 
 	
 	
+	/**
+	 * Finds the room between the rarity line and the OK button and makes the description fit it:
+	 * at full size if possible, else at a smaller one, and at the smallest with its end cut off.
+	 */
+	private void fitDescription(){
+		
+		float gap = getHeight() * DESC_GAP;
+		
+		// The rarity line hangs down from its y, so its height is taken off the room.
+		descLayout.setText(font, rarityText);
+		descTop = rarityBounds.y - descLayout.height - gap;
+		descBottom = okButton.getY() + okButton.getHeight() + gap;
+		
+		float room = descTop - descBottom;
+		
+		shownDesc = descText;
+		descScale = 1f;
+		
+		// Smaller letters also move the line breaks, so each step is measured anew.
+		while(descScale > MIN_DESC_SCALE && measureDescription(shownDesc) > room){
+			descScale = Math.max(MIN_DESC_SCALE, descScale - DESC_SCALE_STEP);
+		}
+		
+		if(measureDescription(shownDesc) > room){
+			shownDesc = cutDescription(room);
+		}
+	}
+
+	/**
+	 * Drops words from the end of the description until the rest fits together with the mark. A
+	 * text without whitespace loses single characters instead.
+	 */
+	private String cutDescription(float room){
+		
+		String cut = descText;
+		
+		while(cut.length() > 0 && measureDescription(cut + CUT_MARK) > room){
+			
+			int end = cut.length() - 1;
+			while(end > 0 && !Character.isWhitespace(cut.charAt(end))){
+				end--;
+			}
+			if(end == 0){
+				end = cut.length() - 1;
+			}
+			cut = cut.substring(0, end).trim();
+		}
+		
+		return cut + CUT_MARK;
+	}
+
+	/**
+	 * Returns the wrapped height of the text at descScale and leaves the font's scale as it was.
+	 */
+	private float measureDescription(String text){
+		
+		float fontScaleX = font.getData().scaleX;
+		float fontScaleY = font.getData().scaleY;
+		
+		font.getData().setScale(fontScaleX * descScale, fontScaleY * descScale);
+		descLayout.setText(font, text, com.badlogic.gdx.graphics.Color.WHITE, 
+				titleBounds.getWidth(),8, true);
+		font.getData().setScale(fontScaleX, fontScaleY);
+		
+		return descLayout.height;
+	}
+
 	@Override
 	public void act(float delta) {
 
@@ -204,14 +297,22 @@
 		
 		
 		
-		// The layout is used only to measure the wrapped height. The y passed to draw adds half
-		// that height so the block centers on titleBounds.y.
-		descLayout.setText(font, descText, com.badlogic.gdx.graphics.Color.WHITE, 
-				titleBounds.getWidth(),8, true);
+		// The block centers on titleBounds.y unless it would leave its room there. Then it moves
+		// just far enough. The y passed to draw is the top of the text, half the height above
+		// the center.
+		float halfDesc = measureDescription(shownDesc)/2;
+		float descCenter = Math.max(titleBounds.getY(), descBottom + halfDesc);
+		descCenter = Math.min(descCenter, descTop - halfDesc);
+		
+		// The rarity line uses the same font, so its scale is put back after the description.
+		float fontScaleX = font.getData().scaleX;
+		float fontScaleY = font.getData().scaleY;
 		
 		font.setColor(AnimatedDialog.dimColor);
-		font.draw(batch, descText, getX()+titleBounds.getX(),getY() + titleBounds.getY() + descLayout.height/2, 
+		font.getData().setScale(fontScaleX * descScale, fontScaleY * descScale);
+		font.draw(batch, shownDesc, getX()+titleBounds.getX(),getY() + descCenter + halfDesc, 
 				titleBounds.getWidth(),8,true);
+		font.getData().setScale(fontScaleX, fontScaleY);
 
 		font.setColor(definition.getTypeColor());
 
